Gated routes are only tested for the success path. If sign-in fails because no number is set, nothing checks that the publish screen stays closed, that the user stays logged out, and that home stays on the hire tab. A regression that opens the route after a failed sign-in would pass unnoticed. Add a case that pins this down, and keep the header's list of cases accurate.

The existing gated-route case sets ijob.login.phone, clicks tv_publish_hire, and expects next() to be a PuslishZhaoGongFirstActivity with the user logged in. The failing sign-in is covered only for the 个人中心 tab, in emptySettingFailsWithToastAndStaysOnHome. The route path has its own logic: sign in first, then start the screen. That path is never driven to failure. A bug that starts the publish screen no matter how sign-in ends would still pass every current test, because the successful case ends the same way.

The new case mirrors the tab failure test. Launch, leave the property unset, click tv_publish_hire, and wait for any toast so the failure has been handled before anything is checked. After that the user must not be logged in and the shown tab must still be HireFragment. I reuse shownTab and the same toast wait rather than inventing a new sync point. I don't assert the toast text, because the tab failure test doesn't fix that text either.

The harder part is proving the route never opened. I could call next() and expect something other than the publish screen, but next() probably waits for or requires a started activity, so it may fail or block when none starts. Robolectric's shadow of the home activity records started intents, so I drain them with Shadows.shadowOf(main).getNextStartedActivity() until it returns null. No intent may name PuslishZhaoGongFirstActivity. Sign-in itself might start some other activity, so I check for that one class instead of demanding an empty queue. Implicit intents have no component, so I guard against a null getComponent(). This needs imports for android.content.Intent and org.robolectric.Shadows. Robolectric is already a dependency through ShadowToast.

Edge cases: the drain runs after the toast wait, so a publish screen started late by a callback is still caught, as long as it starts before the toast. AppTest clears ijob.login.phone between tests, so the unset state is reliable here, just as it is for the tab failure test. The header comment lists the cases by name, so it needs updating or it stops being true.

For example, with the property unset and the publish click made, the present suite runs no check at all. With the new case, the latest toast is non-null, isLogin() is false, no drained intent's class name equals PuslishZhaoGongFirstActivity's, and shownTab(main) is a HireFragment. With the property set to 13800003333, the existing case still gets the publish screen and a logged-in user. Its lines stay as they are.

@@ -3,7 +3,8 @@
  * tap that leads to sign-in, and AppTest clears it before the next test. Tabs are compared through
  * shownTab, which takes the visible fragment from MainActivity's manager, and waitForTab polls it
  * until it matches. The cases are the person tab, logout followed by a second user, a failing
- * sign-in with no number set, a gated route, and the expired-login dialog.
+ * sign-in with no number set, a gated route that signs in, the same route with no number set, and
+ * the expired-login dialog.
  */
 package vip.bless.ijob.login;
 
@@ -14,6 +15,7 @@
 import static vip.bless.ijob.host.AppHost.*;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,7 @@
 import java.net.URLEncoder;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import vip.bless.ijob.R;
@@ -120,6 +123,24 @@
     }
 
     @Test
+    public void gatedRouteWithoutNumberFailsAndNeverOpensTheRoute() throws Exception {
+        Activity main = launch();
+        // No number set: the sign-in the click starts fails, so the publish screen must never start.
+        click(main.findViewById(R.id.tv_publish_hire));
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(UserManager.getInstance().isLogin());
+        // Drains every activity the home screen started; sign-in may start others, but none may
+        // be the gated publish screen.
+        Intent started;
+        while ((started = Shadows.shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse("publish screen opened without sign-in",
+                    started.getComponent() != null
+                            && PuslishZhaoGongFirstActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertTrue(shownTab(main) instanceof HireFragment);
+    }
+
+    @Test
     public void expiredLoginShowsReloginDialogWithoutToastAndSignsInAgain() throws Exception {
         Activity main = launch();
         login(main, "13800004444");
